The locked-users listing under /users always answers with every locked account at once. After a mass lockout that is a very large response, and an administration screen showing a few rows has no way to ask for fewer.

Let callers of /users/locked-users page through the list with a `limit` query parameter and an optional `offset`, which starts at 0 when left out. A paged answer should give the total number of locked users in an `X-Total-Count` header. A limit below 1 or a negative offset should get a 400. Requests without `limit` must keep today's full answer.

The listing method today takes no arguments. It calls listLockedUsers() on the service, puts the returned collection into a ResponseEntity untouched, and answers 200. The size of the response is therefore whatever the number of locked accounts happens to be. Nothing a client puts in the query string reaches this method, so a screen that shows twenty rows still downloads all of them.

The need is most visible exactly when the endpoint matters most. A burst of failed logins or a misbehaving integration can lock many accounts together, and the administrator who opens the list then gets the heaviest answer. Paging with a total count lets the client draw one screen and still say how many accounts are affected.

The first choice is whether to change the existing method or to add a second handler beside it. Optional parameters on listLockedCyviRaUsers would work over HTTP, but would change a public signature that a test or another class may call directly. I prefer a separate handler on the same path, which Spring selects only when `limit` is present. Its params condition makes it the more specific match, so a request carrying `limit` goes there and every other request falls through to the method that exists now.

That split also gives a clear meaning to a request with only `offset`. It does not satisfy the params condition, so it receives the whole list, just as it does today. I would rather keep that than guess a page size on the client's behalf. The one request whose answer changes is one that already sends `limit`: it is ignored now and will be honoured afterwards, which is the purpose of the feature.

Where to cut the page is the next question. Pushing the bounds down into UserLoginManagementService would be better for very large sets, but that means changing the service's interface, and this work belongs to the controller. Slicing the returned collection here reduces what is serialized and sent, not what the service does to gather it. That is an honest limit of the approach, and the service can take over later without the HTTP contract moving.

Take five locked users, A to E, in the order the service returns them, and a request with limit=2 and offset=2. Under the present code all five come back with 200. Under the new handler the stream skips two and takes two, so the body holds C and D and X-Total-Count is 5. With limit=2 and no offset, the default of 0 gives A and B with the same total.

The ends of the range need no special handling. With offset=4 and limit=2 only E remains, and the page simply holds one entry. With offset=9 the page is empty, the status is still 200 and the header still says 5, so a client that pages too far can tell it has run off the end. The stream's skip and limit take long values and I never add the two numbers together, so even the largest int as a limit cannot overflow.

Bad values are a different matter. A limit of 0 or -1, or an offset of -1, has no sensible page, and a negative number passed to the stream would raise an IllegalArgumentException. I check both before the service is called and answer 400 with no body. A value that is not a number fails in Spring's parameter conversion before the handler runs, which probably ends as a 400 too unless the application maps that exception differently.

Paging depends on order. The service hands back a Collection, which promises none, and if it is backed by an unordered set two successive pages could repeat or miss a user. I do not sort in the controller, because the right key is the service's decision; the order it really returns has to be checked. Accounts locked or unlocked between two requests can shift the pages as well, which is normal for offset paging, so the handler's comment says that pages follow the service's order at the time of each call.

The new handler must not be an easier way to the same data, so it asks for the VIEW-LOCKED-USERS operation, and a test should confirm that both listings demand the same rights. Several comments also stop being true: the one saying the controller only adds status codes, the one calling every other constant a handler path, and the ones that count two administrative handlers. They need rewording along with the feature.

Tests should pin the routing first: no parameters and offset alone both give the full list, while limit selects the page. After that come the A to E cases, including the short last page and the empty one, each with the header checked against the full count. The rejected values 0 and -1 for limit and -1 for offset should give 400 without the service being touched. It is also worth one check that the version annotation works with two handlers sharing a path.

@@ -1,8 +1,10 @@
 /*
  * Exposes user-account endpoints under /users, guarded by RBAC annotations: unlocking users,
- * listing locked users and reading password expiry data. Each handler forwards to
- * UserLoginManagementService and wraps the result in a ResponseEntity. The two administrative
- * handlers require listed operations, while the expiry read is marked as needing none.
+ * listing locked users, whole or one page at a time, and reading password expiry data. Each
+ * handler forwards to UserLoginManagementService and wraps the result in a ResponseEntity. The
+ * paged listing also checks its parameters, cuts out the requested page and reports the total
+ * in a header. The administrative handlers require listed operations, while the expiry read is
+ * marked as needing none.
  */
 package com.cyvira.webapp.gateway.rest.controller;
 
@@ -17,16 +19,19 @@
 import com.cyvira.webapp.gateway.service.UserLoginManagementService;
 
 import java.util.Collection;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -40,11 +45,19 @@
 @AuthorizationNamespace(objectNamespace = { "SECURITY", "USERS", "USER-SESSIONS" })
 public class  UserLoginManagementController {
 
-	// Does all the work, and the controller only adds status codes.
+	// Does the account work, and the controller only adds status codes and cuts the locked-user
+	// list into pages.
 	@Autowired
 	private UserLoginManagementService userLoginManagementService;
 	
-	// Matches the class-level mapping, and the other constants are handler paths, so full paths
+	// Query parameters of the paged locked-user listing. The presence of the limit selects it.
+	public static final String LIMIT_PARAM = "limit";
+	public static final String OFFSET_PARAM = "offset";
+
+	// Response header with the number of locked users over all pages.
+	public static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
+	// Matches the class-level mapping, and the constants below it are handler paths, so full paths
 	// look like /users/locked-users.
 	public static final String USERS_PREFIX = "/users";
 	public static final String GET_LOCKED_USERS_URL = "/locked-users";
@@ -80,6 +93,36 @@
         Collection<LockedUserDto> userInfoList = userLoginManagementService.listLockedUsers();
         return new ResponseEntity<>(userInfoList, HttpStatus.OK);
     }
+
+    /**
+	 * Returns one page of the list of locked users, with the size of the whole list in the
+	 * X-Total-Count header. Pages follow the order in which the service returns the users at
+	 * the time of each call.
+	 * 
+	 * @param limit the largest number of users to return, at least 1
+	 * @param offset the number of users to skip, 0 when left out
+	 * @return ResponseEntity, with status 400 and no body if limit or offset is out of range
+	 */
+	@RequiresOperation(operation = { "OPERATIONS", "SECURITY", "USERS", "USER-SESSIONS", "VIEW-LOCKED-USERS" })
+	@GetMapping(value = GET_LOCKED_USERS_URL, params = LIMIT_PARAM, produces = { "application/json",
+			"application/vnd.cyvira+json" })
+	@VersionedResource(from = "3.0")
+	public @ResponseBody ResponseEntity<Collection<LockedUserDto>> listLockedUsersPage(
+			@RequestParam(LIMIT_PARAM) int limit,
+			@RequestParam(value = OFFSET_PARAM, defaultValue = "0") int offset) {
+        if (limit < 1 || offset < 0) {
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
+        Collection<LockedUserDto> lockedUsers = userLoginManagementService.listLockedUsers();
+        // An offset past the end yields 200 with an empty list, and the total is still reported.
+        Collection<LockedUserDto> page = lockedUsers.stream()
+                .skip(offset)
+                .limit(limit)
+                .collect(Collectors.toList());
+        HttpHeaders headers = new HttpHeaders();
+        headers.set(TOTAL_COUNT_HEADER, String.valueOf(lockedUsers.size()));
+        return new ResponseEntity<>(page, headers, HttpStatus.OK);
+    }
     
     /**
 	 * Returns the user password expiration date and time
@@ -92,7 +135,7 @@
 	@VersionedResource(from = "3.0")
 	public @ResponseBody ResponseEntity<UserInfoDto> getTimeUntilPasswordExpires() {
 		// The only handler here marked @RequiresNoOperation, so callers need none of the
-		// operations listed on the other two handlers.
+		// operations listed on the other handlers.
 		UserInfoDto oUserInfo = userLoginManagementService.getUserPasswordExpirationData();
 		return new ResponseEntity<>(oUserInfo, HttpStatus.OK);
 	}
